The number dialog accepts any number at all. A caller that needs, say, a percentage or a non-negative quantity has no way to limit the input. Whatever the user types is handed to the positive action, and each caller has to check the value itself after the dialog has already closed. I want an optional lower and upper limit, both included. While the text is blank, not a number or outside the limits, the user should not be able to confirm. Dialogs built without limits must behave exactly as they do today.

Today `build` creates an `EditText` and fills it with `value` formatted at `scale`. It wraps the input in an `AlertDialog` whose positive listener trims the text and returns quietly when the text is blank or `onPositive` is unset. It then parses the text with `Double.parseDouble`, drops a `NumberFormatException` silently, and otherwise calls `onPositive.onNumber(dialog, number)`. Nothing anywhere compares the number with a bound. The input type can keep out letters, and the decimal flag follows the scale, but the value itself is never checked.

This matters because the button always closes the dialog. A caller that rejects the number inside `onNumber` can only do so after the dialog is gone. The user then either loses the entry or the caller has to rebuild the dialog. The adapter that uses this builder gets every typed number unfiltered, and it probably has to check the value itself.

I want to stop the user before the click rather than after it. The natural place is the positive button's enabled state. An `AlertDialog` created by `create()` has no buttons until it has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. That means the state has to be set in two ways. The first is an `OnShowListener`, which sets the starting state: the formatted starting value may already be out of range. The second is a `TextWatcher` on the input, which updates the state on every change afterwards. I add the watcher once in `build`, not inside the show listener, because a dialog that is shown again after a dismiss would otherwise collect a second and third watcher. The shared helper `updatePositive` checks the button for null. So a text change before the first show, for instance from state restoring, does no harm, and the show listener catches up.

One alternative the code suggests is to clamp the parsed number into the range in the positive listener. That would hand the caller a number the user never typed, which is worse than refusing. Another is to keep the silent drop, as the code already does for unparsable text. That closes the dialog with nothing reported, and the user cannot tell why. Disabling the button keeps the dialog open and keeps the typed text, so the user can correct it.

I still keep a range check in the positive listener, placed after the parse. The show listener is installed on the returned `Dialog`, and a caller can replace it with its own `setOnShowListener`. In that case the button starts enabled until the first keystroke. The extra check makes sure an out-of-range number never reaches `onNumber` even then. It costs one line and mirrors how blank and unparsable text is already handled there.

The new setter is `range(double min, double max)`, and both bounds are inclusive. The fields default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, and `hasRange()` is true only when either bound differs from those defaults. The watcher and show listener are installed only when a range is set. `accepts(double)` returns true whenever no range is set. This second guard matters for one case: `Double.parseDouble("NaN")` succeeds, and today a NaN reaches `onNumber`. A plain comparison against infinite bounds would start rejecting it. With the `!hasRange()` short circuit, an unbounded dialog passes exactly what it passes now, and the button stays enabled even on blank text, as before. The setter rejects a NaN bound and a `min` above `max` with `IllegalArgumentException`, because either would make every number fail and disable the button for good. Like the other setters, `range` only stores values, so it can be called in any order before `build`.

The check works on the parsed, unrounded number, consistent with the existing note that 1.234 typed at scale 2 arrives unrounded. Take `range(0, 100)` at scale 2. Typing "99.999" enables the button and hands on 99.999. Typing "100.004" disables it, even though it would display as 100.00 at that scale. I think that is right: the number the caller receives is the number that was compared. Rounding to the scale is a separate concern and not part of this change.

Two worked examples with that range. Typing "150" today passes 150 to `onNumber` and closes the dialog. With the new lines, the button greys out as soon as the text reads "150", and a click is impossible. A lone "-" is disabled too, because it does not parse. If the builder is given `value(250)`, the starting text is "250.00". Today the user could confirm it unchanged. Now the button is disabled from the moment the dialog appears, until the text is brought within range.

The remaining changes follow from this. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. In `build`, the local holding the created dialog cannot be called `dialog`, because the positive listener's lambda parameter already has that name. A local is in scope within its own initializer, so the lambda parameter would clash with it. I call the local `alert` and return it after the listeners are attached. The header comment lists what the builder collects, so it gains the range. The class comment gains a sentence saying a range keeps the positive button disabled for text outside it.

Callers that never call `range` see no difference. They get the same input type, starting text, title and buttons. They have no show listener, so one they set themselves is not displaced, and `onNumber` receives the same numbers. The adapter's chain keeps compiling, since no existing signature changes and `build` still returns `Dialog`.

A test should pin down several things. Without a range, blank text leaves the button enabled, and "NaN" still reaches the action. With a range, the button is disabled at show for an out-of-range starting value and enabled for an in-range one. Typing a bound itself, such as "0" or "100", enables the button, since the bounds are inclusive. Text outside the range, blank text and "-" disable it. If a caller replaces the show listener and clicks with "150", `onNumber` is not called. And `range(5, 1)` throws.

@@ -1,6 +1,7 @@
 /*
- * Collects a dialog's title, starting value, decimal scale, input type, button texts and positive
- * action through chained setters, and build then makes an AlertDialog around one EditText. The
+ * Collects a dialog's title, starting value, decimal scale, input type, optional range, button
+ * texts and positive action through chained setters, and build then makes an AlertDialog around one
+ * EditText. The
  * setters may be called in any order, since nothing is read until build runs, and build returns
  * the dialog without showing it.
  */
@@ -9,13 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
-/** A dialog that asks for a number, shown with the given decimals; the positive button hands it on. */
+/**
+ * A dialog that asks for a number, shown with the given decimals; the positive button hands it on.
+ * When a range is set, the positive button stays disabled while the text is not a number within it.
+ */
 public class NumberInputDialogBuilder {
   /** What the positive button does with the number typed. */
   public interface OnNumber {
@@ -36,6 +43,12 @@
   @StringRes private int positiveText;
   @StringRes private int negativeText;
   private OnNumber onPositive;
+  /**
+   * Smallest and largest number the positive button accepts, both included; unbounded unless range
+   * is called.
+   */
+  private double min = Double.NEGATIVE_INFINITY;
+  private double max = Double.POSITIVE_INFINITY;
 
   public NumberInputDialogBuilder(Context context) {
     this.context = context;
@@ -77,6 +90,45 @@
     return this;
   }
 
+  /**
+   * Limits the number the positive button accepts to min through max, both included. While the
+   * typed text is blank, not a number or outside the range, the positive button is disabled.
+   */
+  public NumberInputDialogBuilder range(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+    }
+    this.min = min;
+    this.max = max;
+    return this;
+  }
+
+  private boolean hasRange() {
+    return min != Double.NEGATIVE_INFINITY || max != Double.POSITIVE_INFINITY;
+  }
+
+  /** Whether the number may be handed on; any number may when no range is set. */
+  private boolean accepts(double number) {
+    return !hasRange() || (number >= min && number <= max);
+  }
+
+  /** Whether the text, trimmed, is a number that may be handed on. */
+  private boolean acceptsText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return false;
+    try {
+      return accepts(Double.parseDouble(trimmed));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void updatePositive(AlertDialog alert, EditText input) {
+    Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    // Before the dialog is first shown there is no button yet; the show listener sets it then.
+    if (positive != null) positive.setEnabled(acceptsText(input.getText().toString()));
+  }
+
   public Dialog build() {
     EditText input = new EditText(context);
     // A fixed id lets the framework save and restore the typed text with the view's state.
@@ -86,7 +138,7 @@
     input.setInputType(inputType | (scale > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
     // The input starts with the value formatted at the dialog's scale.
     input.setText(FieldFormatter.formatDouble(value, scale, false));
-    return new AlertDialog.Builder(context).setTitle(title).setView(input)
+    AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setView(input)
         .setPositiveButton(positiveText, (dialog, which) -> {
           // Spaces at either end are removed before parsing.
           String text = input.getText().toString().trim();
@@ -102,11 +154,34 @@
             // dialog still closes.
             return;
           }
+          // A number outside the range is dropped as well; the button is normally disabled then,
+          // but a caller's own show listener replaces the one that disables it at first.
+          if (!accepts(number)) return;
           // The dialog is passed along so the action can refer to it; the button closes it after
           // the click in any case.
           onPositive.onNumber(dialog, number);
         })
         .setNegativeButton(negativeText, null)
         .create();
+    if (hasRange()) {
+      // The positive button exists only once the dialog is shown, so its state is set on show and
+      // then follows every change to the text.
+      alert.setOnShowListener(shown -> updatePositive(alert, input));
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updatePositive(alert, input);
+        }
+      });
+    }
+    return alert;
   }
 }
